Offline messages are not safe when things happen at the same time. If two sends fail together on different threads, both can take the same offline id, so one stored copy can overwrite the other and a failed message is lost. Resending a stored message reads it as soon as the method is called, not when the work runs. As a result, two retries of the same message can both reach the server, and a late resubscription can resend text that was already delivered. Each failed send should keep its own local copy, and a stored message should reach the server at most once.

When a text send fails, the doOnError handler in sendMessage reads the "offlineMessageId" counter from SharedPreferences. Its default is Long.MAX_VALUE. The handler writes the value minus one back with apply() and saves a local Message under the value it read. Errors are probably delivered on whatever thread the API observable uses. Two sends that fail at about the same time can therefore run this read-modify-write together. Both read the same counter value before either writes, both save a Message with the same id, and the counter moves down by one instead of two. Depending on how the DAO treats a repeated key, the second save replaces the first or is rejected. Either way one of the two failed messages no longer exists locally.

Here is a concrete case. The counter stands at Long.MAX_VALUE - 5 and sends A and B fail together. Both read Long.MAX_VALUE - 5, both store Long.MAX_VALUE - 6, and both save under Long.MAX_VALUE - 5. With the read and the write done under one lock, A gets Long.MAX_VALUE - 5, B gets Long.MAX_VALUE - 6, and the counter ends at Long.MAX_VALUE - 7.

I move the allocation into a private helper that does the getLong and the putLong/apply inside a synchronized block on a dedicated lock object. apply() updates the in-memory preferences before it returns, so the next thread that enters the lock sees the decremented value even before the disk write happens. I don't need commit(), and the stored key and its countdown format stay exactly as they are. The lock belongs to the instance. The repository is built by the dependency setup and is probably a single shared instance, so that should be enough, though that is worth checking.

The second half of the problem is sendOfflineMessage. Right now it calls messageDao.getMessage at call time, on the caller's thread, before anyone subscribes. The Completable it returns captures that snapshot. Two things go wrong. First, a user who taps retry twice gets two Completables that both hold the row. Both send the same text, so the server gets a duplicate, and both then delete the same local id. Second, a caller who retries or resubscribes after a successful resend sends the captured text again, even though the local row was already swapped for the server copy.

I wrap the method in Completable.defer, so nothing happens until subscription. Inside, I first claim the local id in a set of in-flight resends, guarded by the same lock. If the id is already claimed, that subscription fails with an IllegalStateException that names the id. Only after the claim does the lookup run, through a nested defer in a private helper that holds the existing body. A doFinally on that inner Completable releases the claim on completion, error or disposal. The lookup happens inside the deferred part, so an exception thrown by the DAO also goes through doFinally and cannot leave the id stuck in the set.

The order matters. If I looked up the row first and claimed it afterwards, a second resend could read the row just before the first one deletes it. It could then claim the id just after the first one releases it, and send again. Claiming first closes that window. The delete runs in doOnNext, before doFinally releases the claim. So any later claimant runs its lookup after the row is gone, gets null, and fails with the existing Resources.NotFoundException.

Here is the double-tap case for local id Long.MAX_VALUE. Today both calls find the row, both send, and two server messages appear. With the change, the second subscription fails with IllegalStateException while the first is in flight. If it comes after the first has finished, it fails with Resources.NotFoundException. In both cases exactly one request reaches the server.

I considered two other designs. Returning Completable.complete() for a concurrent duplicate would hide the outcome: if the first resend then failed, the second caller would have been told it succeeded. Only deferring the lookup, without a claim set, would still let two overlapping subscriptions both find the row. The unknown-id behaviour stays a failing Completable with Resources.NotFoundException. The only difference is that the error now arrives at subscription instead of being prepared at call time. The lookup now runs on the subscribing thread, which callers may notice if they relied on it running where they called the method. sendMessage keeps its sender, date and -2 status on the offline copy, and it still rethrows the error after saving it.

A test should fail two sends concurrently from a starting counter and check that the two saved messages carry distinct, consecutive ids and that the counter drops by two. For resends, it should subscribe twice to the same local id with a slow API and expect one success, one IllegalStateException and a single sendMessage call. It should also check that subscribing again after success yields NotFoundException. Finally, a DAO that throws should release the claim, so a later resend of that id still proceeds.

@@ -21,7 +21,9 @@
 import com.google.android.apps.youtube.famebit.model.entity.Message;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Completable;
 import io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged;
@@ -37,6 +39,10 @@
   public IMessageApi iMessageApi;
   public IUtilityApi iUtilityApi;
   public SharedPreferences sharedPreferences;
+  // Guards the read-modify-write of the "offlineMessageId" counter and the set of local ids whose
+  // resend is in flight.
+  private final Object offlineLock = new Object();
+  private final Set<Long> resendingIds = new HashSet<>();
 
   public MessageRepositoryImpl(
       MessageDao messageDao,
@@ -89,17 +95,9 @@
             .doOnNext(response -> messageDao.save(response.getItems()))
             .doOnError(
                 e -> {
-                  // Offline ids count down from Long.MAX_VALUE. The first failed send uses
-                  // Long.MAX_VALUE and stores Long.MAX_VALUE - 1, the next failure uses that
-                  // value, and so on. The counter is decremented before the save, so the next
-                  // failure takes the next lower id.
-                  long offlineId =
-                      sharedPreferences.getLong(
-                          "offlineMessageId", Long.MAX_VALUE);
-                  sharedPreferences
-                      .edit()
-                      .putLong("offlineMessageId", offlineId - 1L)
-                      .apply();
+                  // The id is taken from the shared countdown, which is decremented before the
+                  // save, so the next failure takes the next lower id.
+                  long offlineId = nextOfflineId();
                   // The sender is the stored logged-in account id, or 0 when none is saved.
                   // doOnError does not swallow the error, so the returned Completable still fails
                   // after this local copy is saved.
@@ -115,10 +113,47 @@
                 }));
   }
 
+  private long nextOfflineId() {
+    // Offline ids count down from Long.MAX_VALUE. The first failed send uses Long.MAX_VALUE and
+    // stores Long.MAX_VALUE - 1, the next failure uses that value, and so on. The read and the
+    // decrement happen under one lock, so two sends failing at the same time cannot both take the
+    // same id. apply() updates the in-memory preferences before returning, so the next caller
+    // inside the lock already sees the decremented value.
+    synchronized (offlineLock) {
+      long offlineId = sharedPreferences.getLong("offlineMessageId", Long.MAX_VALUE);
+      sharedPreferences.edit().putLong("offlineMessageId", offlineId - 1L).apply();
+      return offlineId;
+    }
+  }
+
   @Override
   public Completable sendOfflineMessage(long localMessageId) {
-    // The lookup runs synchronously on the calling thread when this method is called, before
-    // anyone subscribes.
+    // Nothing happens until subscription. The local id is claimed first, so a second resend of the
+    // same message fails with IllegalStateException while one is in flight. The claim is released
+    // once the resend completes, fails or is disposed.
+    return Completable.defer(
+        () -> {
+          synchronized (offlineLock) {
+            if (!resendingIds.add(localMessageId)) {
+              return Completable.error(
+                  new IllegalStateException(
+                      "Message " + localMessageId + " is already being resent"));
+            }
+          }
+          return Completable.defer(() -> resendStoredMessage(localMessageId))
+              .doFinally(
+                  () -> {
+                    synchronized (offlineLock) {
+                      resendingIds.remove(localMessageId);
+                    }
+                  });
+        });
+  }
+
+  private Completable resendStoredMessage(long localMessageId) {
+    // The lookup runs after the claim, on the subscribing thread, so it sees the row as it is at
+    // that moment. After a successful resend the row is gone, and a later resend fails below
+    // instead of sending the stored text a second time.
     Message offlineMessage = messageDao.getMessage(localMessageId);
     if (offlineMessage != null) {
       return Completable.fromObservable(
